Frequency modifiers are read from free text, but HPO annotations increasingly give frequency as one of the HPO frequency terms (HP:0040280 to HP:0040285), or as their labels "Very frequent" and "Excluded". Today none of these is understood: they print "no valid frequency modifier" and count as 100%, so an "Excluded" or "Occasional" finding looks obligate. The frequency terms should map to the midpoints of their defined ranges (0% for excluded). Callers that write the newer annotation format should also be able to ask which HPO frequency term an annotation's modifier falls into. Text that cannot be read should get no term rather than a guessed one.

The frequency handling in this class lives entirely in getFrequencyModifierAsDouble. It returns 100 when the modifier is empty, and otherwise normalises the text: " of " becomes "/", whitespace is stripped, the text is upper-cased and "%" is removed. It then tries an "n/m" match, then a "d-d" range, then a plain double. When the final Double.parseDouble throws, the catch block compares the normalised text against a fixed list of keywords (VERYRARE, RARE, OCCASIONAL, FREQUENT, TYPICAL, COMMON, HALLMARK, OBLIGATE). Anything else prints "no valid frequency modifier: " followed by the raw modifier and returns 100.

The gap is the HPO frequency vocabulary itself. A modifier such as "HP:0040283" contains no slash and no dash between digits, so neither pattern matches. parseDouble throws, none of the keywords match, and the method reports it as invalid and returns 100. The same happens for the labels "Very frequent" (normalised to VERYFREQUENT) and "Excluded" (EXCLUDED). The keyword list has a VERYRARE entry but no VERYFREQUENT one. The worst case is an excluded finding, which currently comes out as an obligate 100% finding, the opposite of what it means.

There is also no way to go the other direction. Code that wants to write frequencies as HPO terms has to reimplement the parsing, because every successful parse is folded into the single double that getFrequencyModifierAsDouble returns. That double is also 100 in three quite different cases: a true 100%, an empty modifier, and text that could not be read. So a caller cannot even tell whether a 100 is real.

My plan is to split the method. A private parseFrequencyModifier will do the normalisation and all recognition and return a boxed Double, with null meaning "not recognised". getFrequencyModifierAsDouble keeps its empty-modifier check, calls the parser, and on null prints the same message and returns 100, exactly as the catch block's last branch does now. Callers of the double method therefore see no change for any input the code already handled. A second public method, getFrequencyModifierAsHpoTermId, uses the same parser and bins the percentage into the HPO frequency categories.

I prefer this to calling getFrequencyModifierAsDouble from the new method. That would make it impossible to tell an unreadable modifier from a real 100%, and the new method would then confidently report HP:0040280 for garbage. It would also print the warning as a side effect of a query. I also prefer it to copying the parsing into a second method, which would let the two drift apart.

For the HPO terms I add a small unmodifiable map from ID to percentage, built in a static block next to the existing Pattern constants. The IDs are private string constants so the map and the binning method refer to the same values. The percentages follow the rule the catch comment already states for keywords: ranged categories return their midpoint. Obligate is 100. Very frequent (80–99%) is 89.5, frequent (30–79%) is 54.5, occasional (5–29%) is 17, very rare (1–4%) is 2.5, and excluded is 0. The map lookup sits in the catch block before the keywords, because an ID never parses as a number and the normalised text is already upper-case there, so "hp:0040283" works too. I also add the keywords VERYFREQUENT at (80+99)/2.0 and EXCLUDED at 0.0, since those are the labels of two of the terms.

I deliberately leave the existing keyword values alone, even where they disagree with the term midpoints. FREQUENT stays 33 and OCCASIONAL stays 7.5, while HP:0040282 gives 54.5 and HP:0040283 gives 17. Existing annotation files and any comparisons built on the double would shift if I changed them, and that is not what this task is about. The disagreement is harmless for binning: 33 and 54.5 both land in frequent, while 7.5 and 17 both land in occasional.

Because the parser now returns Double, the integer literal returns in the keyword branches must become double literals (1.0, 5.0, 33.0, 75.0, 100.0). Java will not box an int into a Double. The returns inside the try block are already double expressions and box without change. The comment on the last branch moves to getFrequencyModifierAsDouble, where the fallback to 100 now happens. In the parser, the branch gets a comment saying unrecognised text yields null.

Binning uses thresholds at the lower edge of each category. At 100 or above the term is obligate. At 80 or above it is very frequent, then frequent at 30, occasional at 5, and very rare for anything above 0. Exactly 0 is excluded. Fractions above 100% such as "6/5" still bin as obligate, which is the closest sensible reading. Values that fall between the integer ranges, such as 4.5, go to the lower category (very rare), because the thresholds are inclusive at the lower bound.

Several edge cases need a null result instead of a term. An empty modifier returns null from the new method, even though the double method calls it 100%. When writing HPO terms, an absent frequency should stay absent rather than turn into an obligate claim. Text the parser cannot read gives null. As the existing comment on the n/m branch says, m = 0 yields Infinity or NaN, so the new method checks isNaN and isInfinite and returns null for both. A negative plain number such as "-5" slips past the range pattern and parses to -5.0, so negative percentages also return null.

Two examples with values. For "HP:0040283", getFrequencyModifierAsDouble currently prints "no valid frequency modifier: HP:0040283" and returns 100. With the change it returns 17.0 silently, and getFrequencyModifierAsHpoTermId returns "HP:0040283". For "Excluded", the current result is the same message and 100. The new result is 0.0, and the term is HP:0040285. For "3 of 5", both old and new give 60. The new method puts that in frequent, HP:0040282. For "banana", the double method still prints and returns 100, and the new method returns null.

The only change a caller of getFrequencyModifierAsDouble will notice is that VERYFREQUENT, EXCLUDED and the six HPO IDs are now recognised. They no longer print a warning and no longer come out as 100. The class comment is adjusted to say that the frequency may be free text or an HPO frequency term ID. The new map needs imports of Collections, HashMap and Map. The constructor, getFrequencyModifier and the equality check callers make on the raw modifier string are untouched, because the stored text is not rewritten.

A test should pin down the following. Each of the six IDs maps to its midpoint through getFrequencyModifierAsDouble. A lower-case ID and the label "very frequent" are accepted. "Excluded" yields 0. The old keywords keep their values (FREQUENT 33, HALLMARK 90). For the new method it should check "3/5" → HP:0040282, "90%" → HP:0040281 and "1/1" → HP:0040280. It should also check that an empty modifier, "banana", "0/0" and "1/0" all return null, and that the boundary values "80%" and "5%" land in very frequent and occasional respectively.

@@ -1,14 +1,17 @@
 package hpo;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ontologizer.go.Term;
 
 /**
- * One phenotype term assigned to a disease, with evidence code, optional onset and frequency, a
- * NOT flag and comma-separated references.
+ * One phenotype term assigned to a disease, with evidence code, optional onset and frequency
+ * (free text or an HPO frequency term ID), a NOT flag and comma-separated references.
  */
 public class Annotation{
 
@@ -102,14 +105,75 @@
 	private static final Pattern nSlashMPattern = Pattern.compile("(\\d+)/(\\d+)");
 	private static final Pattern rangePattern = Pattern.compile("(\\d+)-(\\d+)");
 	
-	/**
-	 * Returns the frequency modifier as a percentage ("n/m", "n of m", ranges, plain numbers or frequency keywords)
+	private static final String HPO_FREQUENCY_OBLIGATE = "HP:0040280";
+	private static final String HPO_FREQUENCY_VERYFREQUENT = "HP:0040281";
+	private static final String HPO_FREQUENCY_FREQUENT = "HP:0040282";
+	private static final String HPO_FREQUENCY_OCCASIONAL = "HP:0040283";
+	private static final String HPO_FREQUENCY_VERYRARE = "HP:0040284";
+	private static final String HPO_FREQUENCY_EXCLUDED = "HP:0040285";
+	
+	// HPO frequency terms and the midpoint of the percentage range each one stands for
+	private static final Map<String, Double> hpoFrequencyTermPercentages;
+	static {
+		Map<String, Double> percentages = new HashMap<String, Double>();
+		percentages.put(HPO_FREQUENCY_OBLIGATE, 100.0);
+		percentages.put(HPO_FREQUENCY_VERYFREQUENT, (80+99)/2.0);
+		percentages.put(HPO_FREQUENCY_FREQUENT, (30+79)/2.0);
+		percentages.put(HPO_FREQUENCY_OCCASIONAL, (5+29)/2.0);
+		percentages.put(HPO_FREQUENCY_VERYRARE, (1+4)/2.0);
+		percentages.put(HPO_FREQUENCY_EXCLUDED, 0.0);
+		hpoFrequencyTermPercentages = Collections.unmodifiableMap(percentages);
+	}
+	
+	/**
+	 * Returns the frequency modifier as a percentage ("n/m", "n of m", ranges, plain numbers, frequency keywords or HPO frequency term IDs)
 	 */
 	public double getFrequencyModifierAsDouble() {
 		if((frequencyModifier==null)||(frequencyModifier.equals(""))){
 			return 100; //if there is no frequency modifier associated, the frequency is considered to be 100%, because an annotation without frequency modifier is considered to be 100 accordingly
 		}
 		
+		Double percentage = parseFrequencyModifier();
+		if(percentage==null){
+			// Unrecognized text falls back to 100, the same as no modifier.
+			System.out.println("no valid frequency modifier: " +frequencyModifier);
+			return 100;
+		}
+		return percentage;
+	}
+	
+	/**
+	 * Returns the HPO frequency term ID (HP:0040280 to HP:0040285) whose percentage range contains the
+	 * frequency modifier, or null if there is no modifier or it cannot be read as a percentage
+	 */
+	public String getFrequencyModifierAsHpoTermId() {
+		if((frequencyModifier==null)||(frequencyModifier.equals(""))){
+			return null;
+		}
+		
+		Double percentage = parseFrequencyModifier();
+		if((percentage==null)||percentage.isNaN()||percentage.isInfinite()||(percentage<0)){
+			return null;
+		}
+		
+		if(percentage>=100){
+			return HPO_FREQUENCY_OBLIGATE;
+		} else if(percentage>=80){
+			return HPO_FREQUENCY_VERYFREQUENT;
+		} else if(percentage>=30){
+			return HPO_FREQUENCY_FREQUENT;
+		} else if(percentage>=5){
+			return HPO_FREQUENCY_OCCASIONAL;
+		} else if(percentage>0){
+			return HPO_FREQUENCY_VERYRARE;
+		}
+		return HPO_FREQUENCY_EXCLUDED;
+	}
+	
+	/**
+	 * Parses the (non-empty) frequency modifier into a percentage, or returns null if it is not recognized
+	 */
+	private Double parseFrequencyModifier() {
 		// " of " must become "/" before whitespace is stripped, otherwise "3 of 5" would turn into
 		// "3OF5". "3 of 5" gives "3/5", i.e. 60.
 		String frequencyMod = frequencyModifier.replaceAll(" of ", "/");
@@ -147,29 +211,39 @@
 			// If the frequency modifier cannot be parsed, try to parse it as a double to check whether it is just a percentage 
 			return Double.parseDouble(frequencyMod);
 		} catch(java.lang.NumberFormatException numberFormatException) {
+			// HPO frequency term IDs such as "HP:0040283" are looked up first; like the keywords
+			// they return the midpoint of their range.
+			Double hpoTermPercentage = hpoFrequencyTermPercentages.get(frequencyMod);
+			if(hpoTermPercentage!=null){
+				return hpoTermPercentage;
+			}
 			// Keywords are matched after upper-casing and whitespace removal, so "very rare"
 			// matches VERYRARE. Ranged categories return their midpoint.
 			if(frequencyMod.equals("VERYRARE")){
-				return 1;
+				return 1.0;
 			} else if(frequencyMod.equals("RARE")){
-				return 5;
+				return 5.0;
 			} else if(frequencyMod.equals("OCCASIONAL")){
 				return (5+10)/2.0;
+			} else if(frequencyMod.equals("VERYFREQUENT")){
+				return (80+99)/2.0;
 			} else if(frequencyMod.equals("FREQUENT")){
-				return 33;
+				return 33.0;
 			} else if(frequencyMod.equals("TYPICAL")){
 				return (34+66)/2.0;
 			} else if(frequencyMod.equals("COMMON")){
-				return 75;
+				return 75.0;
 			} else if(frequencyMod.equals("HALLMARK")){
 				return (80+100)/2.0;
 			} else if(frequencyMod.equals("OBLIGATE")){
 				// obligate, means the annotated thing is always present: 100
-				return 100;
+				return 100.0;
+			} else if(frequencyMod.equals("EXCLUDED")){
+				// excluded, means the annotated thing is never present: 0
+				return 0.0;
 			} else {
-				// Unrecognized text falls back to 100, the same as no modifier.
-				System.out.println("no valid frequency modifier: " +frequencyModifier);
-				return 100;
+				// Unrecognized text yields null; the callers decide how to fall back.
+				return null;
 			}
 		}
 	}
